The spread response lists the merchant's stores with latitude and longitude, but nothing uses those coordinates. Any screen that wants to preselect or highlight the store closest to the user has to write its own distance maths and loop over the list. I want the response itself to answer "which of these stores is nearest to this position", returning nothing when there are no stores.

The outer bean only holds three lists behind plain getters and setters. BusinessChainstoresBean carries a latitude and longitude as doubles, but only as inert fields. Nothing relates a store's position to any other point, even though the bean is built around nearby listings. Any caller that wants the closest store must repeat a distance formula. It must also handle the list being null, since the field comment says each list stays null until set.

I am splitting the work between the two types that own the data. The store bean gets a method that gives the great-circle distance in metres from itself to a given position, using the haversine formula on Math and an earth radius constant held in the nested class. The outer bean gets a lookup that walks businessChainstores and returns the closest entry. I chose real spherical distance over comparing raw squared degree differences. A degree of longitude shrinks with latitude, so plain degrees would rank stores wrongly away from the equator. The cost is a few trig calls per store, which is nothing for a list of this size. I avoid a "get" prefix on both methods so a bean serializer does not treat them as extra properties. The constant is static, so it does not become a property either.

On edge cases, a null or empty businessChainstores gives null, and null entries inside the list are skipped. The comparison is strictly less-than against a starting value of Double.MAX_VALUE. Of two stores at the same distance, the first in list order wins, and any real store beats the starting value. The field comment already warns that 0.0 may mean an unset coordinate. I keep that ambiguity and do not guess it away. A store never given a position is measured from 0.0, 0.0, and the new method's comment says so. For users far from that point such a store simply ranks last. The asin argument is clamped at 1.0 so rounding cannot produce NaN for near-antipodal points.

Nothing existing changes. The getters, setters and field types stay as they are, so the adapter that reads NearbyAdvertiseDtosBean and the cashier bean that holds a list of StoreSpreadBean compile and behave as before. A test should pin down several cases: null and empty lists give null, a list holding only null gives null, distanceTo is zero for a store's own coordinates, and ties keep list order.

Take store A at 31.23, 121.47 and store B at 31.30, 121.50, with the user at 31.29, 121.49. Today the bean offers nothing, and a caller comparing only latitude differences would also pick B, but only by luck. Under the new lines, distanceTo gives about 6.9 km for A, combining 0.06 degrees of latitude at roughly 111 km per degree with 0.02 degrees of longitude scaled by cos 31.3. For B it gives about 1.5 km, combining 0.01 degrees of latitude with 0.01 degrees of longitude scaled by cos 31.3. So the lookup returns B. With businessChainstores never set, the lookup returns null instead of throwing.

@@ -47,6 +47,29 @@
 
     public void setSelectedNearbyAdvertiseDtos(List<SelectedNearbyAdvertiseDtosBean> selectedNearbyAdvertiseDtos) {
         this.selectedNearbyAdvertiseDtos = selectedNearbyAdvertiseDtos;
+    }
+
+    /**
+     * Returns the entry of businessChainstores closest to the given position, or null when the
+     * list is null or holds no non-null entry. On equal distances the earlier entry wins.
+     */
+    public BusinessChainstoresBean findNearestChainstore(double latitude, double longitude) {
+        if (businessChainstores == null) {
+            return null;
+        }
+        BusinessChainstoresBean nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (BusinessChainstoresBean store : businessChainstores) {
+            if (store == null) {
+                continue;
+            }
+            double meters = store.distanceTo(latitude, longitude);
+            if (meters < nearestMeters) {
+                nearest = store;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -350,5 +373,20 @@
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from this store to the given position. A store whose
+         * coordinates were never set is measured from 0.0, 0.0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
